A refresh does not reliably discard requests sent before it. The callback decides staleness only by page number. So an older load-more for page 2 that returns after the refreshed page 1 is accepted and appended to the fresh list. An older request that fails mid-refresh also hides the refresh spinner early. Responses from before the latest refresh should be ignored completely.

In newslistnetwork the callback keeps `requested`, the page number it asked for. onSuccess drops a response when `requested != listpagenum + 1`. onRefresh sets listpagenum back to 0, so this catches an old load-more only while the refresh is still pending. Once the refreshed page 1 is accepted, listpagenum moves to 1 (when more pages remain), and an old page-2 request looks exactly like a current one. onError has no check at all. It calls `mSwipeLayout.setRefreshing(false)` and clears isLoading for whichever request failed, even one the user has already abandoned by pulling to refresh.

Example: page 1 is shown with listpagenum 1, and the user scrolls, so page 2 is requested with isLoading true. The user then pulls to refresh and page 1 is requested again. The refresh answer comes first: the list is cleared and refilled, and listpagenum becomes 1. Then the old page-2 answer arrives. Today `2 == 1 + 1`, so its items, fetched before the refresh, are appended. On a newest-first list those items can duplicate or skip entries. With the new logic, that request carries an older generation, so it is dropped. The next scroll then fetches a fresh page 2. In a second case, the old request fails while the refresh is pending. Today the spinner disappears with the refresh still running. With the new logic the failure is ignored and the refresh's own callback clears the spinner.

A page number alone cannot tell "before the refresh" from "after it", so I tag each request with a counter that onRefresh increments. Both onSuccess and onError compare the captured value with the current one and return at once on a mismatch. Aborting the old request from onRefresh would need a handle on the xUtils request, which is more invasive. Even then, a callback racing the cancel would still need a check. I keep the page-number check for requests within the same generation. It still drops a second answer for a page that was already accepted.

The isLoading flag needs care. The existing comment says a dropped response clears isLoading so the scroll trigger is freed. Now a stale response must leave isLoading alone, because after the refresh answer a newer load-more may own that flag. Clearing it there would allow a duplicate request. Nothing stays stuck: the refresh's own success or error always clears isLoading, and only a current-generation response gets past the early return. I update that comment to match. The counters and the rest of onSuccess are unchanged.

A test should start a load-more, call onRefresh, and deliver the refresh response followed by the old one. It should assert that the list holds only the fresh page and that listpagenum is 1. A second test should fail the old request while refreshing and check that the spinner stays on until the refresh answers.

@@ -101,8 +101,15 @@
         initviw();
     }
 
+    /**
+     * Bumped by every refresh; a request remembers the value it was sent with, and its response
+     * or error is ignored once a later refresh has started.
+     */
+    private int refreshGeneration = 0;
+
     @Override
     public void onRefresh() {
+        refreshGeneration++;
         pagenum = 0;
         listpagenum = 0;
         isLoadmore = false;
@@ -233,9 +240,10 @@
 
     public void newslistnetwork(String path) {
         pagenum = listpagenum + 1;
-        // Captures this page number so the callback can drop a response that a refresh has made
-        // stale.
+        // Captures this page number and the refresh generation so the callback can drop a
+        // response that a later refresh has made stale.
         final int requested = pagenum;
+        final int generation = refreshGeneration;
         RequestParams params = new RequestParams(path);
         params.addBodyParameter("type", listid);
         params.addBodyParameter("pageNum", "" + pagenum);
@@ -244,10 +252,13 @@
             @Override
             public void onSuccess(String result) {
                 if (result != null) {
-                    // Cleared before the stale check, so a dropped response still frees the scroll
+                    // A response to a request sent before the latest refresh is dropped without
+                    // touching isLoading, which now belongs to the newer requests.
+                    if (generation != refreshGeneration) return;
+                    // Cleared before the page check, so a duplicate page still frees the scroll
                     // trigger.
                     isLoading = false;
-                    // A page asked for before a refresh reset the counters is dropped.
+                    // Within the same refresh, a page that has already been accepted is dropped.
                     if (requested != listpagenum + 1) return;
                     Log.e("Tag", "listid:==" + "..............." + result);
                     mNewsBean = newsjson(result);
@@ -333,6 +344,9 @@
                 // The counters are left unchanged, so the next scroll or refresh asks for the same
                 // page again.
                 Log.e("Throwable", throwable.toString());
+                // A failure of a request sent before the latest refresh must not stop that
+                // refresh's spinner or free the scroll trigger.
+                if (generation != refreshGeneration) return;
                 mSwipeLayout.setRefreshing(false);
                 isLoading = false;
             }
